After someone presses the like box, the count label always uses the plural, so a product with a single like reads "1 Likes". Unliking is also unguarded: if the item already holds a count of zero, it drops to minus one and the label shows "-1 Likes". Please make the label read naturally after a press, with "1 Like" for exactly one and "Likes" for every other number, and never let an unlike take the item's count below zero. What the like listener receives should stay as it is, and so should an unknown count on unlike.

The like path does its work in a fixed order: it reports the press through `likeListener`, sets a new count on the item, then writes the label. The label is built in three separate places, two for a like and one for an unlike, and each appends the literal " Likes" to whatever number it has. Nothing looks at the number first, so the wording is wrong whenever the result is one.

That result is not rare. A product whose count is null gets `num2`, which is 1, on its first like, and the label then says "1 Likes". A count of 0 raised by one gives the same text, and so does a count of 2 after an unlike. These are the ordinary states of a new or little-known product.

The second gap is in the unlike branch. It takes `like_count4.intValue() - 1` with no lower bound. If the item holds 0 while the box is checked, which probably happens when the loaded count lags behind the user's own like, the item is given -1 and the user reads "-1 Likes". A negative like count means nothing, and it would also stay on the item, so the next like would only bring it back to 0.

I could put a condition into each of the three label writes, but that means three copies of one wording rule, and the next change to it would have to find them all. Every one of those places also stores the count immediately before showing it. So I prefer one private method, `showLikeCount`, that takes the new count, stores it on the item at `position` and writes the label. Each branch then only decides what the new count is, and the item and the label cannot drift apart.

With that in place the two like cases fold together. A known count goes up by one and a missing count becomes `num2`, and both go through the same call. Both arms of that conditional are `Integer`, so nothing is unboxed by accident. The `valueOf` local at the top of `onCheckedChanged` only served the old nested assignment, so it has no reason to stay.

For the lower bound I use `Math.max` on the stored value, not just on the displayed one. If I clamped only the text, the item would still hold -1, and a like straight afterwards would show "0 Likes" to someone who has just liked the product. Clamping what is stored gives 0 after the unlike and 1 after the next like, which is what a person expects to see.

The null case on unlike needs care. Today a null count stays null on the item while the label falls back to "0 Likes". I keep that: `num3` remains null when there is no count, `showLikeCount` stores the null as given, and only the number used for the text falls back to 0. Storing 0 there would turn an unknown count into a known one, which nobody has asked for.

Some values make the difference concrete. With a count of 0 and a like, the present lines store 1 and show "1 Likes"; the new ones store 1 and show "1 Like". With 2 and an unlike, the stored value is 1 either way, but the text goes from "1 Likes" to "1 Like". With 0 and an unlike, the present lines store -1 and show "-1 Likes", while the new ones store 0 and show "0 Likes". With 4 and a like, both give 5 and "5 Likes".

The listener calls do not move. Both are still made before the count is touched, with the item, status 1 or 0, and the position, so whatever sits behind `likeListener` gets the same arguments at the same moment. The constructor keeps its parameters and their order, so `ProductListAdapter`, which builds this listener with 0 for one box and 1 for the other, needs no change. One thing still has to be checked: the adapter probably writes the same label when it binds a cell, and if it always uses the plural there, a rebound cell would go back to "1 Likes" until that text follows the same rule.

A test should press the like box as a logged-in user and check both the item's count and the label text. The cases worth pinning are a like from null, from 0 and from 4, and an unlike from 2, from 1, from 0 and from null. The unlike from null should assert that the item still holds null while the label reads "0 Likes", and the unlike from 0 should assert a stored 0. It should also confirm that the listener is called once per press with the status it gets now. The comments that describe the count and the label need to state the new wording and the floor, since they currently speak of neither.

@@ -3,7 +3,8 @@
  * construction chooses the behavior. Both paths act only on presses by the user and only when the
  * "is_logged_in" preference is true; otherwise the box is unchecked again and the context is
  * passed to d_2.k0. The like path reports the change through the adapter's likeListener, then
- * adjusts the item's like count in place and rewrites the count label. The wishlist path only
+ * adjusts the item's like count in place, never below zero on an unlike, and rewrites the count
+ * label, which reads "1 Like" for a single like and "Likes" otherwise. The wishlist path only
  * reports through wishlistListener. The context arrives in a shared Ref.ObjectRef and is read at
  * click time, not at construction.
  */
@@ -42,7 +43,6 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-        Integer valueOf;
         Integer num = 0;
         Integer num2 = 1;
         Integer num3 = null;
@@ -66,44 +66,22 @@
                             // Reports a like with status 1 and the position before the local count
                             // is touched.
                             adapter.likeListener.invoke(adapter.items.get(position2), num2, Integer.valueOf(position2));
-                            // A known count is raised by one; for example 4 becomes 5 and the
-                            // label reads "5 Likes".
-                            if (((ProductsItem) adapter.items.get(position2)).getLike_count() != null) {
-                                ProductsItem productsItem = (ProductsItem) adapter.items.get(position2);
-                                Integer like_count = ((ProductsItem) adapter.items.get(position2)).getLike_count();
-                                if (like_count != null) {
-                                    valueOf = Integer.valueOf(like_count.intValue() + 1);
-                                } else {
-                                    valueOf = null;
-                                }
-                                productsItem.setLike_count(valueOf);
-                                TextView textView = (TextView) binding.likeCountText;
-                                Integer like_count2 = ((ProductsItem) adapter.items.get(position2)).getLike_count();
-                                StringBuilder sb = new StringBuilder();
-                                textView.setText(sb.append(like_count2).append(" Likes").toString());
-                                return;
-                            }
-                            ((ProductsItem) adapter.items.get(position2)).setLike_count(num2);
-                            TextView textView2 = (TextView) binding.likeCountText;
-                            Integer like_count3 = ((ProductsItem) adapter.items.get(position2)).getLike_count();
-                            StringBuilder sb2 = new StringBuilder();
-                            textView2.setText(sb2.append(like_count3).append(" Likes").toString());
+                            // A known count is raised by one and a missing count starts at one;
+                            // for example 4 becomes 5 and the label reads "5 Likes", while a
+                            // first like reads "1 Like".
+                            Integer like_count = ((ProductsItem) adapter.items.get(position2)).getLike_count();
+                            showLikeCount(like_count != null ? Integer.valueOf(like_count.intValue() + 1) : num2);
                             return;
                         }
                         // Unchecking reports status 0, then lowers a known count by one, for
-                        // example 5 to 4; a null count stays null and the label falls back to "0
-                        // Likes".
+                        // example 5 to 4, but never below zero; a null count stays null and the
+                        // label falls back to "0 Likes".
                         adapter.likeListener.invoke(adapter.items.get(position2), num, Integer.valueOf(position2));
-                        ProductsItem productsItem2 = (ProductsItem) adapter.items.get(position2);
                         Integer like_count4 = ((ProductsItem) adapter.items.get(position2)).getLike_count();
                         if (like_count4 != null) {
-                            num3 = Integer.valueOf(like_count4.intValue() - 1);
+                            num3 = Integer.valueOf(Math.max(like_count4.intValue() - 1, 0));
                         }
-                        productsItem2.setLike_count(num3);
-                        TextView textView3 = (TextView) binding.likeCountText;
-                        Integer like_count5 = ((ProductsItem) adapter.items.get(position2)).getLike_count();
-                        StringBuilder sb3 = new StringBuilder();
-                        textView3.setText(sb3.append(like_count5 != null ? like_count5 : num).append(" Likes").toString());
+                        showLikeCount(num3);
                         return;
                     }
                     ((CheckBox) binding.likeCheckBox).setChecked(false);
@@ -142,6 +120,18 @@
     }
 
     /**
+     * Stores the new like count on the item and rewrites the count label to match. A null count is
+     * stored as it is and shown as zero; only a count of exactly one takes the singular "Like".
+     */
+    private void showLikeCount(Integer count) {
+        ((ProductsItem) this.adapter.items.get(this.position)).setLike_count(count);
+        int shown = count != null ? count.intValue() : 0;
+        TextView textView = (TextView) this.holder.likeCountText;
+        StringBuilder sb = new StringBuilder();
+        textView.setText(sb.append(shown).append(shown == 1 ? " Like" : " Likes").toString());
+    }
+
+    /**
      * The position comes third and the type code last, so callers must keep this order.
      */
     public CartCheckChangeListener(Ref.ObjectRef contextRef, ProductListAdapter productListAdapter, int i, ProductCellBinding productCellBinding, int i2) {
